Setting up the video clean screen is hard to change safely. The two pages and their tab headers are defined separately and matched only by position, so a page added without a header crashes. The header list also outlives the view: if the screen's view is set up again on the same fragment, the tabs get the old headers back. In addition, the rule that picks the analytics label from the sort order is written out four times. Please restructure the setup so that each page and the label rule are defined once, and a rebuilt view gets fresh headers. Events, labels, loading messages and button behaviour must stay as they are.

initView does everything for this screen in one function. It creates two fragments, builds the adapter, adds listeners, creates two header views, attaches them to the tabs, and then wires the clean and restore buttons. The length alone is tolerable. The real trouble is that two pieces of knowledge are spread across the function: what a page consists of, and how the sort index becomes an analytics label.

A page is a fragment plus a tab header, but the code never says so. The fragments tabLeft and tabRight go into fragmentList near the top, while the headers are appended to the tabs property further down. The only link between the two is the index i in the loop that calls setCustomView(tabs[i]). The comment above that loop already admits that a page without a header throws IndexOutOfBoundsException. With three fragments and two headers, tabCount1 is 3 and, provided the third tab exists, tabs[2] fails.

The second problem comes from tabs being a property of the fragment instead of a local value. initView only ever adds to it, and the loop always reads from index 0. On the first run the list holds two headers, and the tabs receive entries 0 and 1, which is correct. If initView runs again on the same instance, the list grows to four entries while tabCount1 is still 2. The loop then attaches entries 0 and 1 again, which are the headers from the first run, and the two new headers at 2 and 3 are never used.

That second run probably happens when the fragment's view is destroyed and created again while the fragment itself survives, because a base class normally calls a method like initView once per view. I have not confirmed exactly when the base class calls it, but the list is wrong for any second call, whatever triggers it. The old headers would probably still show whatever option was chosen before, above pages that have just been created from defaultTabTypes and secondaryTabTypes. The property also keeps those view objects referenced after their view hierarchy is gone.

Calling tabs.clear() at the start of initView would fix the stale headers in one line. I do not choose it, because the fragments and headers would still be two parallel lists held together by position, and the crash described in the comment would still be one careless addition away. Taking the minimum of the two sizes would be worse, since it would hide a missing header by leaving a tab without its custom view.

Instead I introduce a small private class, CleanPage, which holds the content fragment and a createHeader function. createPages returns the two pages in tab order, and it is the only place that has to change when a page is added. The constructor requires both parts, so leaving out a header becomes a compile error. The tabs property goes away completely. It is private, so no other class can be reading it.

I make the header a function rather than a ready-made TxTab in order to keep the present sequence. Today the headers are created after the adapter is set and after setupWithViewPager has run. If CleanPage held finished views, createPages would build them before either of those steps. That would probably be harmless, but I would have to check createTabView to be sure, and a lambda avoids the question. The header is then created when its tab is found, and the callbacks inside the lambda still receive the fragment as this.

The loop becomes a walk over pages. For each index it asks the TabLayout for the tab and, if there is one, sets the header from that page. The adapter is built from the same list through pages.map, so its items and the headers have one source. The present code asks the adapter for its count and falls back to 0 when there is no adapter. That fallback has no use in the new function, because the adapter is set from these same pages a few lines earlier.

The label rule is the other repeated piece. The same when expression appears before the clean event, in each of the two dialog callbacks, and before the restore event. Index 2 selects the label with key 190, index 4 the one with key 41, and anything else the one with key 207. A new sort order with its own label would need four identical changes, and missing one would make the events for a single action disagree with each other. I move the rule into sortEventLabel and leave the encoded arguments exactly as they are.

The moment at which the index is read matters. The dialog callbacks read selectedIndex again when they fire, and do not reuse the value from the button tap. A tempting simplification is to compute the label once at the top of the listener and let both callbacks capture it, but that would change the events. Suppose the index is 2 when the clean button is tapped and 0 when the first callback fires. Today the first event carries the 190 label and the second carries the 207 label. With sortEventLabel called at each site, the result is the same, because the function reads the index on every call.

For a plain case, take index 4 and a non-empty selection with the restore button. The present code records the event with key 72 and the label with key 41, then calls showLoading with key 21. The new code records the same pair and reaches the same showLoading call. With index 3, both versions fall through to the 207 label. An empty selection still returns before any event is recorded, since that check stays ahead of the call.

With these parts pulled out, initView reduces to three calls: setUpPager with the result of createPages, then setUpCleanButton, then setUpRestoreButton. The button functions take over the existing listeners, so the order of setup is the same as before. I leave the discarded selectedItems.size.toString() expression where it is, because it has nothing to do with pages or labels. The file's opening comment needs a small correction, since it describes how initView builds the tabs, and the callback comment should now say that sortEventLabel does the fresh read.

Nothing that other code relies on changes. CyleLorActivity creates the fragment with the no-argument constructor and goes through removeManager, while the callback, task and step classes take a VideoCleanFragment in their constructors. All of that keeps compiling and behaving as it does now. CleanPage and the new functions are private, so they do not widen what the fragment exposes.

A test should pin down three things. Running the setup twice on one fragment instance should leave each tab with a header created in the second run, in the right order, which the present code fails. Indexes 0, 2, 3 and 4 should give the default label, the 190 label, the default label and the 41 label at all four event sites. Finally, changing the index between the tap and a dialog callback should change the label of the later event only, so that nobody later caches the label by mistake.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page video cleanup screen with custom tab headers and two buttons that act on the
- * items held in SelectionStore. initView builds the pager and tabs, then wires the buttons.
+ * items held in SelectionStore. createPages defines each page together with its tab header; initView
+ * builds the pager from those pages, then wires the buttons.
  * observeViewModel watches the shared selection and the activity-scoped SortViewModel, whose
  * selectedIndex picks the label sent with each analytics event. The clean button opens a dialog
  * whose first callback shows loading and runs a CleanRunnable. The restore button shows loading
@@ -46,9 +47,10 @@
 class VideoCleanFragment : BaseBindingFragment<UrlUtils, SortViewModel>() {
 
     /**
-     * Custom tab header views in page order; initView attaches the view at index i to tab i.
-     */
-    private var tabs: MutableList<TxTab> = mutableListOf()
+     * One page of the pager together with its tab header. createHeader is called only once the
+     * page's tab exists, so every view setup gets a new header.
+     */
+    private class CleanPage(val content: Fragment, val createHeader: () -> TxTab)
 
     var pendingCallback: (() -> Unit)? = null
 
@@ -81,39 +83,22 @@
     }
 
     override fun initView() {
-        // Both pages use the same fragment type: the left page gets defaultTabTypes and true, the
-        // right page gets secondaryTabTypes and false.
-        val tabLeft: Fragment = CleanupViewModel.newInstance(
-            tabFactory.defaultTabTypes(),
-            true, Base64Decryptor.decryptBase64(byteArrayOf(),  13)
-        )
-        val tabRight: Fragment = CleanupViewModel.newInstance(
-            tabFactory.secondaryTabTypes(),
-            false, Base64Decryptor.decryptBase64(byteArrayOf(),  117)
-        )
-
-        // 创建适配器
-        val fragmentList = listOf(tabLeft, tabRight)
-        // The adapter holds exactly these two fragments, so its count below is 2.
-        binding.viewPager.setAdapter(
-            FragmentListPagerAdapter(
-                fragmentList,
-                requireActivity().supportFragmentManager)
-        )
-
-        binding.viewPager.addOnPageChangeListener(
-            PageChangeListener (
-                this
-            )
-        )
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
-        // 关联 TabLayout 和 ViewPager
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-        val pagerAdapter1 = binding.viewPager.adapter
-        // If there is no adapter the count is 0, and the loop sets no custom views.
-        val tabCount1 = pagerAdapter1?.count ?: 0
-        tabs.add(
+        setUpPager(createPages())
+        setUpCleanButton()
+        setUpRestoreButton()
+    }
+
+    /**
+     * Defines the pages in tab order. Both use the same fragment type: the left page gets
+     * defaultTabTypes and true, the right page gets secondaryTabTypes and false.
+     */
+    private fun createPages(): List<CleanPage> {
+        val leftPage = CleanPage(
+            CleanupViewModel.newInstance(
+                tabFactory.defaultTabTypes(),
+                true, Base64Decryptor.decryptBase64(byteArrayOf(),  13)
+            )
+        ) {
             tabFactory.createTabView(
                 Base64Decryptor.decryptBase64(byteArrayOf(),  57),
                 tabFactory.buildTabs(
@@ -121,8 +106,13 @@
                     FirstTabSecondaryCallback(this)
                 )
             )
-        )
-        tabs.add(
+        }
+        val rightPage = CleanPage(
+            CleanupViewModel.newInstance(
+                tabFactory.secondaryTabTypes(),
+                false, Base64Decryptor.decryptBase64(byteArrayOf(),  117)
+            )
+        ) {
             tabFactory.createTabView(
                 ooO0o0oO.oo000oo0(
                     byteArrayOf(),
@@ -132,16 +122,34 @@
                     SecondTabPrimaryCallback(this),
                     SecondTabSecondaryCallback(this)
                 )
-
-            )
-        )
-        // tabs[i] is read for each page index. Two pages and two header views keep this in range;
-        // a page added without a header would throw IndexOutOfBoundsException.
-        for (i in 0 until tabCount1) {
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(tabs[i])
-            }
+            )
+        }
+        return listOf(leftPage, rightPage)
+    }
+
+    /**
+     * Shows the given pages in the pager and puts each page's header on its tab.
+     */
+    private fun setUpPager(pages: List<CleanPage>) {
+        // 创建适配器
+        binding.viewPager.setAdapter(
+            FragmentListPagerAdapter(
+                pages.map { it.content },
+                requireActivity().supportFragmentManager)
+        )
+
+        binding.viewPager.addOnPageChangeListener(
+            PageChangeListener (
+                this
+            )
+        )
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        // 关联 TabLayout 和 ViewPager
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The adapter and the headers come from the same list, so tab i always belongs to page i.
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)?.setCustomView(page.createHeader())
         }
 
         // With two pages, any limit of at least one keeps both pages alive, so switching tabs does
@@ -149,37 +157,23 @@
         binding.viewPager.setOffscreenPageLimit(2)
         // 设置当前选中的页面
         binding.viewPager.setCurrentItem(DEFAULT_INDEX)
-
-
-
+    }
+
+    /**
+     * Opens the confirm dialog for the current selection; the clean itself starts from the dialog.
+     */
+    private fun setUpCleanButton() {
         // An empty selection does nothing: no event is recorded and no dialog opens.
         binding.cleanButton.setOnClickListener {
             val selectedItems = SelectionStore.instance.selected
             if (selectedItems.isEmpty()) {
                 return@setOnClickListener
             }
-            val selectedIndex = sortViewModel.selectedIndex
             selectedItems.size.toString()
-
-            // Maps the sort index to an event label. Indexes 2 and 4 have their own labels; any
-            // other value, such as 0 or 3, uses the default.
-            val tabName = when (selectedIndex) {
-                2 ->  ooO0o0oO.oo000oo0(
-                    byteArrayOf(),
-                    190
-                )
-
-                4 -> ooO0o0oO.oo000oo0(
-                    byteArrayOf(),
-                    41
-                )
-
-                else -> Base64Decryptor.decryptBase64(byteArrayOf(),  207)
-            }
 
             EventTracker.recordEvent(
                 Base64Decryptor.decryptBase64(byteArrayOf(),  207),
-                tabName
+                sortEventLabel()
             )
             // The first callback starts the clean; the second only records an event, using the
             // same label rule.
@@ -187,30 +181,14 @@
                 requireActivity(),
                 selectedItems,
                 {
-                    // The index is read again when the callback fires, so the label reflects any
-                    // sort change made while the dialog was open.
-                    val selectedIndex2 = sortViewModel.selectedIndex
-
-                    val tabName = when (selectedIndex2) {
-                        2 ->  ooO0o0oO.oo000oo0(
-                            byteArrayOf(),
-                            190
-                        )
-
-                        4 -> ooO0o0oO.oo000oo0(
-                            byteArrayOf(),
-                            41
-                        )
-
-                        else -> Base64Decryptor.decryptBase64(byteArrayOf(),  207)
-                    }
-
+                    // sortEventLabel reads the index again when the callback fires, so the label
+                    // reflects any sort change made while the dialog was open.
                     EventTracker.recordEvent(
                         ooO0o0oO.oo000oo0(
                             byteArrayOf(),
                             175
                         ),
-                        tabName
+                        sortEventLabel()
                     )
                     showLoading(
                         ooO0o0oO.oo000oo0(
@@ -226,25 +204,9 @@
                     task.run()
                 },
                 {
-                    val selectedIndex2 = sortViewModel.selectedIndex
-
-                    val tabName = when (selectedIndex2) {
-                        2 ->  ooO0o0oO.oo000oo0(
-                            byteArrayOf(),
-                            190
-                        )
-
-                        4 -> ooO0o0oO.oo000oo0(
-                            byteArrayOf(),
-                            41
-                        )
-
-                        else -> Base64Decryptor.decryptBase64(byteArrayOf(),  207)
-                    }
-
                     EventTracker.recordEvent(
                         Base64Decryptor.decryptBase64(byteArrayOf(),  164),
-                        tabName
+                        sortEventLabel()
                     )
                 },
                 ooO0o0oO.oo000oo0(
@@ -253,32 +215,21 @@
                 )
             )
         }
-
-        // Restore skips the dialog and starts at once when the selection is non-empty.
+    }
+
+    /**
+     * Restore skips the dialog and starts at once when the selection is non-empty.
+     */
+    private fun setUpRestoreButton() {
         binding.restoreButton.setOnClickListener {
             val selectedItems = SelectionStore.instance.selected
             if (selectedItems.isEmpty()) {
                 return@setOnClickListener
             }
-            val selectedIndex = sortViewModel.selectedIndex
             selectedItems.size.toString()
-            val tabName = when (selectedIndex) {
-                2 ->  ooO0o0oO.oo000oo0(
-                    byteArrayOf(),
-                    190
-                )
-
-                4 -> ooO0o0oO.oo000oo0(
-                    byteArrayOf(),
-                    41
-                )
-
-                else -> Base64Decryptor.decryptBase64(byteArrayOf(),  207)
-
-            }
             EventTracker.recordEvent(
                 Base64Decryptor.decryptBase64(byteArrayOf(),  72),
-                tabName
+                sortEventLabel()
             )
             // CleanDelayAction calls showLoading again later, and CleanFinishAction hides the
             // loading view.
@@ -303,6 +254,24 @@
         }
     }
 
+    /**
+     * Maps the current sort index to an event label. Indexes 2 and 4 have their own labels; any
+     * other value, such as 0 or 3, uses the default. The index is read on every call.
+     */
+    private fun sortEventLabel() = when (sortViewModel.selectedIndex) {
+        2 -> ooO0o0oO.oo000oo0(
+            byteArrayOf(),
+            190
+        )
+
+        4 -> ooO0o0oO.oo000oo0(
+            byteArrayOf(),
+            41
+        )
+
+        else -> Base64Decryptor.decryptBase64(byteArrayOf(),  207)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
